A load that passes no transformation can come out transformed. Once any load has been given a BitmapTransformation, that transformation stays in the options shared by all in-memory loads, so a later load passing null is cropped or rounded the way some unrelated screen asked for. The result depends on which images were loaded earlier in the process. Each load should be affected only by its own arguments, for both the in-memory and the disk-only options. Priority, caching and animation settings should stay as they are, existing calls must compile unchanged, and the comments should state the guarantee.

The trouble sits in the generic load that takes a nullable BitmapTransformation. It starts with `var options = inMemoryOptions`, and when a transformation is given it does `options = options.transform(bitmapTransformation)`. That reads as if transform hands back a modified copy, with the shared value left alone. Glide's RequestOptions do not work that way by default: unless auto-cloning or locking has been switched on, transform changes the object it is called on and returns that same object. Nothing in the chain that builds `inMemoryOptions` switches either on.

So the local variable is only a second name for the companion's single instance. The first caller that supplies a transformation writes it into `inMemoryOptions`, and it stays there for the life of the process. The null check looks like protection, but it only decides whether this call writes something new. It does nothing about what an earlier call has already written.

A short sequence shows it. Load image A with `CenterCrop()`, then image B with null. Under the present lines, A's call puts the center crop into `inMemoryOptions`. B's call skips the if, applies the same object, and so B is center-cropped too. With options built per request, A's object carries the crop, B's object is a different one with an empty transformation map, and B gets no transformation from this helper.

With two different transformations it is just as arbitrary. Load with `CenterCrop()`, then with `RoundedCorners(16)`, then with null. The second transform call replaces the bitmap transformation held by the shared object, so the second image is right, but the third comes out with rounded corners. Afterwards the third should get nothing. Callers that pass a transformation see what they ask for when loads run one after another; it is the null callers who pay. There are plenty of those: the product viewer, the sale dialog, the folder list and the profile editor all pass null, and each of them depends on what was loaded before it.

There is a quieter effect too. When a request has no explicit transformation, Glide may choose one from the ImageView's scale type at the point of loading into it. A leaked transformation counts as explicit, so that choice is suppressed. I therefore want to describe null as adding no transformation, rather than promise that the picture is never transformed. What the view or a later chained call does is still its own business.

The smallest remedy would be to clone the shared options before calling transform, or to turn on auto-clone where they are built. Either would stop this leak. I prefer not to keep a shared mutable object at all. The bug exists because a val looks constant while its contents are not, and the next helper that reaches for `inMemoryOptions` or `diskOnlyOptions` and chains another call would bring it back. If the only way to obtain options is a function that makes new ones, that mistake has nowhere to land.

That leads to a small rewrite of how options are produced. One private function starts a RequestOptions with the high priority that both sets have in common. A second builds the in-memory flavour on top of it and takes the nullable transformation, so the null decision sits beside the object it affects. A third builds the disk-only flavour. The two generic load functions then each become a single apply call. Nothing writes to the disk-only set today, but leaving it shared while its sibling is not would make the rule harder to remember.

The settings have to come out the same. In-memory loads keep animation off, high priority, the memory cache on and DiskCacheStrategy.ALL. Disk-only loads keep high priority, skip the memory cache and use DiskCacheStrategy.DATA, with animation still not turned off. Priority is now set before dontAnimate instead of after it, which makes no difference because the two touch separate fields. The public signatures stay as they are, so callers in Kotlin and the one going through the Companion from Java need no change.

The cost is one small options object per load, plus a few setter calls. Many of these loads happen while list rows are bound, but each already creates a RequestBuilder and starts an image request, so the extra object should be negligible. There is also a gain if loads ever start from more than one thread. Today two such calls could write to the same options at once, and one could apply the other's transformation even though it passed its own. With per-request objects there is nothing to race on.

I do not think cached files need clearing. Glide makes the transformation part of the key for transformed results, so a wrongly cropped image is probably stored under the key of its cropped version and will not be picked up by a load without one. The source data is stored apart from that. Some null loads may have to decode again the first time, which is what they should have done before.

The comments need attention as well. The file header speaks of shared option sets, and the comment on the generic load says the shared in-memory options are applied as they are; both become false. The comment on the overload with only a drawable id refers to another overload by the number 136, which is no use as a pointer once code moves, so I describe that overload by its argument instead. On the drawable overload with a transformation I state what null means, since that is where it is easiest to confuse with the two-argument form.

A test should pin the order dependence, not just a single call. With a mocked RequestBuilder that captures what is passed to apply, I would load once with `CenterCrop()` and once with null, then check that the second captured options have an empty transformations map and are not the same instance as the first. The first should still hold its crop after the second call. Two disk-only loads should likewise capture distinct objects, and one assertion per flavour on memory caching, disk strategy and priority would guard the settings that are meant to stay put.

@@ -1,8 +1,11 @@
 /*
- * Holds static helpers that wrap Glide requests with one of two shared option sets. Every overload
- * that takes a BitmapTransformation, even a null one, ends in the in-memory path. That path keeps
- * the memory cache, caches all data on disk, turns animation off and adds the transformation when
- * one is given. The overload that takes only a drawable id uses the disk-only set instead.
+ * Holds static helpers that wrap Glide requests with one of two option sets. Every overload that
+ * takes a BitmapTransformation, even a null one, ends in the in-memory path. That path keeps the
+ * memory cache, caches all data on disk, turns animation off and adds the transformation when one
+ * is given. The overload that takes only a drawable id uses the disk-only set instead.
+ *
+ * RequestOptions change in place, so both sets are built anew for every request and never shared.
+ * What one caller asks for cannot reach another caller's image.
  */
 package com.cyrorio.liketoknowit.utilities.images
 
@@ -31,39 +34,52 @@
     companion object {
 
         /**
-         * Options for cached loads: high priority, memory cache on, every kind of data cached on
-         * disk, and no crossfade or other animation.
+         * Starts the options of a single request with what both sets have in common. The result must
+         * not be kept for a second request, since every further call on it changes it in place.
          */
-        private val inMemoryOptions: RequestOptions = RequestOptions()
-                .dontAnimate()
+        private fun newBaseOptions(): RequestOptions = RequestOptions()
                 .priority(Priority.HIGH)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 
         /**
-         * Skips the memory cache and keeps only the source data on disk. Animation is not turned
-         * off here.
+         * Builds the options for one cached load: high priority, memory cache on, every kind of
+         * data cached on disk, and no crossfade or other animation. The transformation, when there
+         * is one, is set on this new object only.
          */
-        private val diskOnlyOptions: RequestOptions = RequestOptions()
-                .priority(Priority.HIGH)
+        private fun newInMemoryOptions(bitmapTransformation: BitmapTransformation?): RequestOptions {
+            val options = newBaseOptions()
+                    .dontAnimate()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (bitmapTransformation == null) {
+                return options
+            }
+            return options.transform(bitmapTransformation)
+        }
+
+
+        /**
+         * Builds the options for one disk-only load: high priority, no memory cache, and only the
+         * source data kept on disk. Animation is not turned off here.
+         */
+        private fun newDiskOnlyOptions(): RequestOptions = newBaseOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
 
 
         /**
-         * When the transformation is null, the shared in-memory options are applied as they are.
+         * Applies in-memory options made for this request alone. When the transformation is null,
+         * none is added, whatever earlier loads have asked for.
          */
         fun <T> load(requestBuilder: RequestBuilder<T>, bitmapTransformation: BitmapTransformation?): RequestBuilder<T> {
-            var options = inMemoryOptions
-            if (bitmapTransformation != null) {
-                options = options.transform(bitmapTransformation)
-            }
-            return requestBuilder.apply(options)
+            return requestBuilder.apply(newInMemoryOptions(bitmapTransformation))
         }
 
+        /**
+         * Applies disk-only options made for this request alone.
+         */
         fun <T> load(requestBuilder: RequestBuilder<T>): RequestBuilder<T> {
-            return requestBuilder.apply(diskOnlyOptions)
+            return requestBuilder.apply(newDiskOnlyOptions())
         }
 
         /**
@@ -80,8 +96,8 @@
         }
 
         /**
-         * Without a transformation argument this uses the disk-only options, unlike the overload
-         * at 136, which uses the in-memory options.
+         * Without a transformation argument this uses the disk-only options, unlike the drawable id
+         * overload that takes a transformation, which uses the in-memory options.
          */
         fun load(requestManager: RequestManager, drawableId: Int): RequestBuilder<Drawable> {
             val requestBuilder = requestManager
@@ -99,6 +115,10 @@
         }
 
 
+        /**
+         * A null transformation still selects the in-memory options; it only means that this
+         * request adds no transformation.
+         */
         fun load(requestManager: RequestManager, drawableId: Int, bitmapTransformation: BitmapTransformation?): RequestBuilder<Drawable> {
             val requestBuilder = requestManager
                     .load(drawableId)
